When no media type is given, `getFolder` checks that every category folder exists below the link folder. It does this by going through the whole listing again for each category, and it builds the same path string anew for every folder it looks at. The work grows with the number of categories times the size of the listing, although a sync only needs one answer per category. The check should cost about one pass over the listing. Which folders are created, their order, the log text and the returned value must stay as they are.

The check that runs once the link folder has been listed is a nested loop. The outer loop takes each name in `CloudStorageSyncManager.categoryNames`, and the inner loop walks `list.getItems()` from the start until it meets a folder whose path equals the root path, a slash and that name. A category that is present stops its own walk at the match. A category that is absent costs a full walk, and the next category begins again at the first item.

The second cost sits inside the comparison. The expression `ROOT_PATH + "/" + category` depends on the outer loop only, yet it is evaluated for every item that passes `isFolder()`. The root part is a constant, but the category is not, so each evaluation is probably a fresh string that is thrown away after one `equals`. For a link folder in which a user keeps many subfolders of their own, that is the bulk of the local work here.

I want to turn the question round: start from the paths that are wanted, read the listing once, and strike off each path as it turns up. Whatever remains is missing. A `LinkedHashMap` from expected path to category name fits well, because each path is built once, a folder item costs one `remove`, and the names come back in the order they went in. That order matters, since the directories are created and logged in the order of `categoryNames` today and should stay so. The pass can also stop once the map is empty, which keeps the usual case short when the category folders come early in the listing.

The loop itself suggests a smaller fix, which is to lift the concatenation out of the inner loop. That removes the throwaway strings but leaves one walk per category. Another option is to put every folder path of the listing into a set and look the categories up in it. That needs one pass too, but it stores an entry for every folder the user has and can never stop early. Holding only the wanted paths keeps the collection as small as the category list.

Take four categories and a listing of 100 folders, with the four category folders in the last four positions and in category order. The present loops compare 97, 98, 99 and 100 items, so 394 comparisons and 394 built strings. With the new pass there are four built paths and 100 removals, and the map is empty at the end. No directory is made and the method goes on to return the root folder, as it does now.

For the other outcome, let the second category be absent while the first, third and fourth stand at positions one, two and three of 100 folders. Today that costs 1, 100, 2 and 3 comparisons, 106 in all, and then one directory request and a null result. The new pass does 100 removals and is left with the second name alone. It logs the same text, sends the same single request with the trailing slash, and returns null because the remaining collection is not empty.

The edge cases hold. A folder item with a null path matches nothing under `equals`, and removing a null key from a `LinkedHashMap` is equally harmless. An item that is not a folder is skipped even if its path happens to match. A folder listed twice is struck off once, and the second removal does nothing. If `categoryNames` held the same name twice, the map would fold the two into one request; the names are probably distinct, so I accept that.

A test should pin down results rather than speed: all folders present gives the root folder and no directory request, several absent ones give requests in category order and null, and a plain file bearing a category's path still counts as absent. The remote listing probably takes longer than this check in most accounts, so the gain is in processor time and garbage for large link folders, not in the number of requests.

@@ -8,6 +8,9 @@
 package pcloud.core.sync.ndrive;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,25 +110,15 @@
 			return null;
 		}
 		// every category folder must exist below the link folder; missing ones are created
-		boolean allExist = true;
-		for (String category : CloudStorageSyncManager.categoryNames) {
-			boolean exists = false;
-			for (FileItem2 item : list.getItems()) {
-				if (item.isFolder() && (ROOT_PATH + "/" + category).equals(item.getFolderPath())) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
-				allExist = false;
-				log.info("folder must create : " + category);
-				request.requestMakeDirectory(tokenInfo, userInfo, ROOT_PATH + "/" + category + "/");
-			}
+		Collection<String> missing = missingCategories(list);
+		for (String category : missing) {
+			log.info("folder must create : " + category);
+			request.requestMakeDirectory(tokenInfo, userInfo, ROOT_PATH + "/" + category + "/");
 		}
 		// If any category folder had to be made, null is returned this round; for example, a
 		// missing Music folder is created as "/Acme Share/Music/" and the next call returns the
 		// root.
-		if (!allExist) {
+		if (!missing.isEmpty()) {
 			return null;
 		}
 		// FilePath keeps the trailing slash and FolderPath drops it, which is the form the
@@ -198,6 +191,28 @@
 	}
 
 	/**
+	 * Returns the names of the categories that have no folder in the link folder listing, in the
+	 * order of categoryNames. The listing is read in a single pass, which ends as soon as every
+	 * category folder has been found.
+	 */
+	private static Collection<String> missingCategories(FileList list) {
+		// expected folder path -> category name; insertion order keeps the creation order
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		for (String category : CloudStorageSyncManager.categoryNames) {
+			missing.put(ROOT_PATH + "/" + category, category);
+		}
+		for (FileItem2 item : list.getItems()) {
+			if (item.isFolder()) {
+				missing.remove(item.getFolderPath());
+				if (missing.isEmpty()) {
+					break;
+				}
+			}
+		}
+		return missing.values();
+	}
+
+	/**
 	 * Fetches the user only when none is cached and a token is given; otherwise it returns the
 	 * cached user, which may be null.
 	 */
